While a SpriteView animation plays, every timer tick crops the current cell out of the sheet into a brand-new bitmap. A long or looping animation therefore produces a steady stream of short-lived bitmaps, which means garbage-collection pauses and visible stutter on weaker devices. Frame changes should reuse memory and allocate nothing new once the first frame has been shown.

The hot path is `draw`. It runs on every tick while `isPlaying` is true, and each time the frame changes it calls `BitmapUtil.cropBitmap(sprite, x, y, w, h)` and passes the result to `setImageBitmap`. The helper probably builds a fresh `Bitmap` each time, in the way `Bitmap.createBitmap` with a source rectangle does, so every displayed frame is a new allocation. The old frame is dropped on the next tick. Bitmap memory is expensive to allocate and to collect, so this per-tick churn is the main cost of playing an animation.

Every cell in one grid has the same size, `pieceWidthSize` by `pieceHeightSize`. That means one mutable destination bitmap of that size can hold any frame. I plan to keep that bitmap and an `int[]` pixel buffer of `w * h` in the view. Each frame, `sprite.getPixels` copies the cell into the buffer and `setPixels` writes it into the destination. Both are existing `Bitmap` methods, so no new import is needed. I could have used a Canvas with source and destination Rects instead, but that needs new imports and an `eraseColor` before every draw to clear alpha from the previous frame. `setPixels` overwrites every pixel, so the copy approach avoids both. A per-frame cache of all cropped cells would remove even the copy, but it would hold the whole sheet twice in memory, which is worse for big sheets.

The buffer and bitmap are created lazily inside the existing try block. An `OutOfMemoryError` during that first allocation is therefore still swallowed as before, and the previous image stays on screen. They are created again when the cell size changes, which happens when `setBitmap` or `setSprite` brings in a sheet with a different grid, or when the held bitmap has been recycled. The destination uses the sprite's own config and falls back to ARGB_8888 when `getConfig()` returns null. After each `setPixels` the same bitmap object is handed to `setImageBitmap` again, and I call `invalidate()` so the view redraws even if the ImageView decides the drawable did not change. Callers will notice one thing: the bitmap the view displays is now a single shared object that changes from frame to frame. Anyone who reads it out of the drawable and keeps it will see later frames rather than a fixed snapshot.

Take a 480x48 sheet in auto mode. That gives 10 cells of 48x48, and with duration 500 the timer fires every 50 ms. Today that is about 20 new 48x48 bitmaps per second, roughly 9 KB each as ARGB, for as long as the animation loops. After the change the first draw allocates one 48x48 bitmap and a 2304-entry int array, and every later frame reuses them. Frame 6 in a 4-column grid still maps to cell 5, column 1, row 1, because the x and y arithmetic is unchanged.

A test should step through `nextFrame` across a whole grid and check two things. The displayed drawable's bitmap must be the same instance each time, and its pixels must match the corresponding cell of the sheet. After `setBitmap` with a different cell size, the displayed bitmap must take the new dimensions.

@@ -45,6 +45,9 @@
 	private int pieceHeightSize = 0;
 	private int totalframe = 0;
 	private Bitmap sprite;
+	/** Reused destination for the shown cell, so frame changes allocate nothing new. */
+	private Bitmap frameBitmap;
+	private int[] framePixels;
 
 	public SpriteView(Context context, Bitmap sprite, int duration, int pieceWidthCount, int pieceHeightCount) {
 		super(context);
@@ -202,11 +205,20 @@
 			int y = pieceHeightSize * (cnt / pieceWidthCount);
 			int w = pieceWidthSize;
 			int h = pieceHeightSize;
-			// A failed crop, including running out of memory, is ignored and the previous image
-			// stays shown.
+			// The cell is copied into one reused bitmap instead of cropping a new one every tick.
+			// It is rebuilt only when the cell size changes. A failed copy, including running out
+			// of memory, is ignored and the previous image stays shown.
 			try {
-				Bitmap bitmap = BitmapUtil.cropBitmap(sprite, x, y, w, h);
-				setImageBitmap(bitmap);
+				if(frameBitmap == null || frameBitmap.isRecycled()
+						|| frameBitmap.getWidth() != w || frameBitmap.getHeight() != h){
+					Bitmap.Config config = sprite.getConfig();
+					frameBitmap = Bitmap.createBitmap(w, h, config != null ? config : Bitmap.Config.ARGB_8888);
+					framePixels = new int[w * h];
+				}
+				sprite.getPixels(framePixels, 0, w, x, y, w, h);
+				frameBitmap.setPixels(framePixels, 0, w, 0, 0, w, h);
+				setImageBitmap(frameBitmap);
+				invalidate();
 			} catch (OutOfMemoryError e) {
 			} catch (Exception e) {
 			}
